Localization lists come out in no fixed order. The installed localizations shown in the management dialogs, the files picked up for backup, and the entries found in an imported archive all follow whatever order the file system hands back for shared_prefs. That order may differ between devices and even between calls. The same set of localizations can therefore appear shuffled from one visit to the next, which makes longer lists hard to scan. All three lists should come out in a stable order by file name. What each list contains should not change.

Three methods here build lists by scanning the shared_prefs directory with `prefsDir.listFiles()`. They keep the files whose names start with a prefix: `listLocalizations`, `listLocalizationFiles` and `importLocalizations`. Each list keeps exactly the order that `listFiles()` returns. `File.listFiles()` promises no ordering at all. On Android it reflects the directory's internal layout, which depends on the file system, on hashing of names and on the order files were created. Nothing in these methods imposes an order afterwards.

The effect reaches users in a few places. `ImportDialogs` takes `listLocalizations()` to show the installed localizations. `importFromFile` and `importFromUri` hand the result of `importLocalizations` to `showLocalizationImportDialog` next to the existing entries. `BackupRestore` walks `listLocalizationFiles(context)` for backup. For the dialogs, an arbitrary order means the same set of languages can show up differently after an import rewrites a file. For the backup walk, order probably does not matter for correctness, but a predictable sequence is easier to reason about.

I want a single ordering rule that every scan shares. I plan a private helper, `listFilesByName(File dir)`, that calls `dir.listFiles()`, sorts the array with `Arrays.sort` and a `Comparator<File>` that compares `getName()`, and returns the sorted array. The three loops then iterate over `listFilesByName(prefsDir)` instead of `prefsDir.listFiles()`. Filtering by prefix and validity happens after sorting. So the resulting lists are simply the same entries as today, in name order. The comparator is an anonymous class, like the anonymous `Runnable`s elsewhere in the class. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The code itself suggests an alternative: sort the finished lists with `Collections.sort`. `listLocalizations` and `importLocalizations` produce `LocaleEntry` objects, while `listLocalizationFiles` produces `File` objects. That would need two comparators, one reaching into `entry.file`, or a sort written three times. Sorting the raw `File[]` before the loops covers all three with one comparator and leaves the loop bodies untouched. Sorting in the callers would spread the same rule over several files and would be easy to forget in the next caller. I also leave `deleteTempFiles` on the plain `listFiles()`, because deletion order has no visible effect.

For the ordering I use `String.compareTo` on the bare file name. It is total and deterministic, and it depends on neither locale nor collation settings. The one quirk is that it compares UTF-16 code units, so upper case sorts before lower case. For example, "localization_zh_TW.xml" comes before "localization_zh_tw.xml", because 'T' is 84 and 't' is 116. Case-insensitive ordering would read more naturally, but it would need a tie-break to stay deterministic. These names are generated by the app and are probably consistent in case, so plain `compareTo` is enough.

Here is a concrete case. Suppose shared_prefs holds localization_ja.xml, localization_de.xml and localization_fr.xml, and `listFiles()` happens to return them as ja, de, fr. Today `listLocalizations()` yields entries in that order, ja, de, fr, assuming all three are valid. With the helper it yields de, fr, ja every time, whatever the directory returns. If localization_fr.xml fails `isValid()`, the result today is ja, de. Afterwards it is de, ja: the same two entries, now ordered.

Now the import path. An archive holding those same three files is extracted with the "temp_" prefix path. The files probably land as temp_localization_ja.xml and so on, depending on how `extractWithPrefix` names them. `importLocalizations` then lists them sorted by those full temp_ names, which keeps the language part in order because the prefix is common. Invalid temp_ files are still deleted inside the loop. Deleting while iterating over the sorted array is just as safe as with the unsorted array, since the array is a snapshot taken before the loop.

Some edge cases. When shared_prefs does not exist, the `exists() && isDirectory()` checks still skip the scan and the lists stay empty. When `listFiles()` returns null for an unreadable directory, `Arrays.sort` fails on the null array. Today the for-each loop fails on the same null, so behaviour in that case does not change, and I do not want to turn this into a different change. Sorting costs O(n log n) on a handful of preference files, which is negligible next to opening each one as `SharedPreferences`.

Several comments have to move with the code. The javadocs of `listLocalizations`, `listLocalizationFiles` and `importLocalizations` describe what they return. Each should now state that the results come in file name order, so callers can rely on it. The helper gets its own short comment explaining why it exists: `listFiles()` gives no order.

A test should create several localization_ files in shared_prefs in a non-alphabetical creation order and assert that `listLocalizations()` and `listLocalizationFiles(context)` return them sorted by name. It should also check that an invalid file is still filtered out. For the import path, a zip with entries in reverse order should produce a sorted `importLocalizations` result. Any invalid entry in it should still be deleted from disk.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns the files directly in the given directory, sorted by name. File.listFiles() promises
+     * no order, so every scan of shared_prefs goes through here to list entries the same way on
+     * each call. Names compare with String.compareTo, so upper case sorts before lower case.
+     */
+    private static File[] listFilesByName(File dir) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Only runs when BaseApplication.hasPreferences() is true. Then each item with a non-empty
      * title gets the string that getLocalizedString returns for the item's id; items with empty
      * titles keep them.
@@ -78,14 +96,14 @@
     /**
      * Returns an empty list when shared_prefs is absent. Otherwise each file whose name starts
      * with "localization_" is wrapped in a LocaleEntry, and only entries that pass isValid() are
-     * kept.
+     * kept. Entries follow file name order, so repeated calls list them the same way.
      */
     public static List<LocaleEntry> listLocalizations() {
         List<LocaleEntry> locales = new ArrayList<>();
 
         File prefsDir = new File(BaseApplication.getAppContext().getApplicationInfo().dataDir, "shared_prefs");
         if (prefsDir.exists() && prefsDir.isDirectory()) {
-            for (File prefs : prefsDir.listFiles()) {
+            for (File prefs : listFilesByName(prefsDir)) {
                 if (prefs.getName().startsWith("localization_")) {
                     LocaleEntry entry = new LocaleEntry(prefs);
                     if (entry.isValid()) {
@@ -101,14 +119,14 @@
     /**
      * Does the same scan as listLocalizations but returns plain files and uses the given context.
      * A file counts as valid only if, opened as SharedPreferences, it holds a string under the
-     * package key.
+     * package key. The files come in name order, like the entries of listLocalizations.
      */
     public static List<File> listLocalizationFiles(Context context) {
         List<File> files = new ArrayList<>();
 
         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         if (prefsDir.exists() && prefsDir.isDirectory()) {
-            for (File prefs : prefsDir.listFiles()) {
+            for (File prefs : listFilesByName(prefsDir)) {
                 if (prefs.getName().startsWith("localization_")) {
                     // getSharedPreferences takes a name and adds the .xml suffix itself, so the
                     // file name goes through stripExtension first. MODE_MULTI_PROCESS makes it
@@ -167,17 +185,18 @@
     /**
      * Extracts the archive into shared_prefs with the temp_ prefix path. It then keeps each valid
      * temp_ file as an entry marked temporary and deletes invalid ones at once. If extraction
-     * reports failure, the list comes back empty.
+     * reports failure, the list comes back empty. The entries follow the temp_ file name order.
      */
     public static List<LocaleEntry> importLocalizations(File importFile) {
         File prefsDir = new File(BaseApplication.getAppContext().getApplicationInfo().dataDir, "shared_prefs");
         List<LocaleEntry> list = new ArrayList<>();
 
         // The prefix is the full path ".../shared_prefs/temp_"; the scan below matches files by
-        // the same "temp_" name start.
+        // the same "temp_" name start. The sorted array is a snapshot, so deleting invalid files
+        // inside the loop is safe.
         File prefsPrefix = new File(prefsDir, "temp_");
         if (ZipUtils.extractWithPrefix(importFile, prefsPrefix.getPath()) && prefsDir.exists() && prefsDir.isDirectory()) {
-            for (File prefs : prefsDir.listFiles()) {
+            for (File prefs : listFilesByName(prefsDir)) {
                 if (prefs.getName().startsWith("temp_")) {
                     LocaleEntry entry = new LocaleEntry(prefs);
                     if (entry.isValid()) {
